The ad rotation tests share static state and cover only part of the rotation. `AdManager.currentAdType`, `AdManager.adClicked` and `Logger.enabled` survive from one test to the next. A click left over from an earlier test can satisfy the click check. A failure in the fallback test leaves logging switched on. Nothing checks that each network, when it is the only one working, is shown with its own type number. Nothing checks that the rotation recovers once it has given up. Every test should start from a clean state, and these two behaviours should be covered.

The tests drive the rotation through static members of `AdManager`. `currentAdType` is set to 4 by hand in one test and read in one other, and `adClicked` is only ever asserted true. `Logger.enabled` is switched on and off inside the fallback test. Robolectric normally reuses the loaded classes across the tests of one class, so these fields probably carry their values from one test into the next. Nothing in the class resets them. The tests depend on their order in ways that are hard to see.

The clearest case is the click test. `theMainScreenShowsExactlyOneAd` taps the last child of the shown container, which very likely sets `adClicked`. `clicksReachTheCallbackWithTheirNetwork` ends with `assertTrue(AdManager.adClicked)`. If the screen test runs first, the flag is already true before the click test fires a single listener. The assertion would still pass if neither `MobclixListener.b()` nor `BravoTraBannerListener.a()` set the flag.

The fallback test has a similar weakness with logging. It sets `Logger.enabled = true`, calls `showRandomAd()`, idles the looper, and only then sets it back to false. If anything in between throws, the test fails and logging stays on for every later test.

I want one place that puts the shared state back: type 0, no recorded click, logging off. It should run before and after every test. Running it before guarantees each test's own starting point. Running it after keeps a failing test from leaking into the next class. JUnit allows both annotations on one method, but two small methods read more plainly, so `@Before` does the reset and `@After` calls it. That needs imports of `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. A type of 0 is a safe neutral start, because the fallback test already asserts 0 as the "nothing shown" state. The test that needs type 4 still sets it explicitly, after the reset has run.

Inside the fallback test I also move the logging switch-off into a `finally` block. The reset would catch it anyway. The `finally` keeps the test's own comment true when the run throws, and the comment gets a few words to say so. The rest of that test stays as it is: it still counts lines ending in " - On", still expects 9 of them and `currentAdType` 0, and still expects every container `GONE`.

The give-up test lists the four banners by hand. The fallback test builds an inline array to check that all are `GONE`. The first fallback test checks BravoTra `VISIBLE` and AdMob `GONE` in two separate asserts. I want one helper that returns the banners in type order, and one that asserts a given banner's container is the only visible one. A null banner means every container is hidden.

With those helpers the BravoTra fallback check gets stronger rather than weaker. Today it says BravoTra is visible and AdMob is gone, but says nothing about Millennia or Mobclix. Two visible containers would slip through. The shared assertion keeps both original checks and adds the other two containers. The comment above it changes to say BravoTra is the only network shown. The inline array in the give-up test becomes a call with null, which checks the same four `GONE` states. The four `enabled = false` lines there become a loop over the same helper.

The type numbers matter for the new cases. The click test comment says Mobclix reports 4 and BravoTra 2. The first fallback test starts at 4 with AdMob off and ends on 2, which fits a rotation of 4, then 1 (AdMob, failing), then 2. The container order puts AdMob, BravoTra, Millenia and Mobclix in that sequence. AdMob is therefore probably 1 and Millennia probably 3, so the banner at index i reports type i + 1. The helper's comment states that ordering so a reader knows what the index means.

The first new case checks each network on its own. For each type from 1 to 4 it builds a fresh activity and manager and enables only the banner at index type − 1. It then calls `showRandomAd()` and idles the looper. It expects `currentAdType` to equal that type and the matching container to be the only one shown. The random starting point does not matter here. The give-up test shows that one call makes the first try plus up to eight fallbacks, more than enough to pass all four networks. Whatever type the random choice starts on, the rotation has to reach the one working network before it gives up.

Take type 3 as an example. Only `millenniaBanner` is enabled. Suppose the random start is 1. AdMob fails, BravoTra fails, and Millennia loads. `currentAdType` is 3, the Millennia container is `VISIBLE`, and the other three are `GONE`. Today no test would notice if, say, Millennia loaded but its container stayed hidden, or if the rotation recorded the wrong type for it.

The second new case covers recovery. It disables all four banners and calls `showRandomAd()`. It expects the same end state as the give-up test: type 0, nothing shown. Then it enables `millenniaBanner` and calls `showRandomAd()` again, expecting type 3 with only Millennia shown.

This pins down that giving up is not permanent: a later attempt gets a full set of fallbacks again. If the fallback count were never reset, the second call would probably give up at once, with type 0 and every container hidden, and the new assertion on type 3 would fail.

I considered changing the click test to check that `adClicked` stays false after the click made before any callback is set. Its comment only says that click must neither record anything nor fail, and whether "record" covers the static flag is not clear from the test. I leave it alone. The reset alone already makes its final `assertTrue` meaningful, because the flag now starts false. Each new case builds its own activity and manager, as the existing tests do, and idles the main looper before asserting, because the banner callbacks are posted there.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,24 @@
 	private static final int[] containers = { R.id.adLayoutAdMob, R.id.adLayoutBravoTra, R.id.adLayoutMillenia, R.id.adLayoutMobclix };
 
 	/**
+	 * The rotation state is static and survives between tests, so every test starts with no type,
+	 * no recorded click and logging off; otherwise a click or a type left by an earlier test could
+	 * satisfy a later test's checks.
+	 */
+	@Before
+	public void resetSharedState() {
+		AdManager.currentAdType = 0;
+		AdManager.adClicked = false;
+		Logger.enabled = false;
+	}
+
+	/** Leaves the shared state clean for whatever runs next, even after a failing test. */
+	@After
+	public void cleanUpSharedState() {
+		resetSharedState();
+	}
+
+	/**
 	 * Builds a manager bound to the activity's containers, for tests that drive it by hand.
 	 */
 	private static AdManager manager(ActivityMain main) {
@@ -47,6 +67,18 @@
 		return manager;
 	}
 
+	/** The manager's banners in type order, so that the banner at index i reports type i + 1. */
+	private static BaseAdBanner[] banners(AdManager manager) {
+		return new BaseAdBanner[] { manager.admobBanner, manager.bravoTraBanner, manager.millenniaBanner, manager.mobclixBanner };
+	}
+
+	/** Checks that the expected banner's container is the only visible one; null expects every container hidden. */
+	private static void assertOnlyShown(AdManager manager, BaseAdBanner expected) {
+		for (BaseAdBanner banner : banners(manager)) {
+			assertEquals(banner == expected ? View.VISIBLE : View.GONE, banner.container.getVisibility());
+		}
+	}
+
 	/** The one ad container shown, after checking that it is the only one, 50 dp high, below a pager that keeps its room. */
 	private static ViewGroup shownAd(ActivityMain main) {
 		// Idling first lets the posted load callbacks decide which container is shown.
@@ -79,29 +111,30 @@
 		AdManager manager = manager(Robolectric.buildActivity(ActivityMain.class).setup().get());
 		manager.admobBanner.enabled = false;
 		// Starting at type 4 with AdMob disabled, the rotation is expected to end on type 2, with
-		// BravoTra shown and AdMob hidden.
+		// BravoTra the only network shown.
 		AdManager.currentAdType = 4;
 		manager.showNextAd(true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, AdManager.currentAdType);
-		assertEquals(View.VISIBLE, manager.bravoTraBanner.container.getVisibility());
-		assertEquals(View.GONE, manager.admobBanner.container.getVisibility());
+		assertOnlyShown(manager, manager.bravoTraBanner);
 	}
 
 	@Test
 	public void afterEightFallbacksItStopsAndHidesEveryAd() {
 		AdManager manager = manager(Robolectric.buildActivity(ActivityMain.class).setup().get());
-		manager.admobBanner.enabled = false;
-		manager.bravoTraBanner.enabled = false;
-		manager.millenniaBanner.enabled = false;
-		manager.mobclixBanner.enabled = false;
+		for (BaseAdBanner banner : banners(manager)) {
+			banner.enabled = false;
+		}
 		Logger.enabled = true;
 		// Logging is turned on and the log is cleared so only this run's load lines are counted;
-		// logging is switched off again afterwards.
+		// logging is switched off again afterwards, even if the run throws.
 		ShadowLog.clear();
-		manager.showRandomAd();
-		ShadowLooper.idleMainLooper();
-		Logger.enabled = false;
+		try {
+			manager.showRandomAd();
+			ShadowLooper.idleMainLooper();
+		} finally {
+			Logger.enabled = false;
+		}
 		List<String> loads = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.tag)) {
 			if (item.msg.endsWith(" - On")) loads.add(item.msg);
@@ -110,9 +143,7 @@
 		// container is hidden.
 		assertEquals(9, loads.size());
 		assertEquals(0, AdManager.currentAdType);
-		for (BaseAdBanner banner : new BaseAdBanner[] { manager.admobBanner, manager.bravoTraBanner, manager.millenniaBanner, manager.mobclixBanner }) {
-			assertEquals(View.GONE, banner.container.getVisibility());
-		}
+		assertOnlyShown(manager, null);
 	}
 
 	@Test
@@ -135,4 +166,40 @@
 		assertEquals("[4, 2]", clicked.toString());
 		assertTrue(AdManager.adClicked);
 	}
+
+	@Test
+	public void eachNetworkAloneIsShownWithItsType() {
+		// With only one network working, the fallbacks must reach it from any random start, record
+		// its type and show its container alone.
+		for (int type = 1; type <= 4; type++) {
+			AdManager manager = manager(Robolectric.buildActivity(ActivityMain.class).setup().get());
+			BaseAdBanner[] banners = banners(manager);
+			for (int i = 0; i < banners.length; i++) {
+				banners[i].enabled = i == type - 1;
+			}
+			manager.showRandomAd();
+			ShadowLooper.idleMainLooper();
+			assertEquals(type, AdManager.currentAdType);
+			assertOnlyShown(manager, banners[type - 1]);
+		}
+	}
+
+	@Test
+	public void aNetworkEnabledAfterGivingUpIsShownOnTheNextTry() {
+		AdManager manager = manager(Robolectric.buildActivity(ActivityMain.class).setup().get());
+		for (BaseAdBanner banner : banners(manager)) {
+			banner.enabled = false;
+		}
+		manager.showRandomAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, AdManager.currentAdType);
+		assertOnlyShown(manager, null);
+		// Giving up must not be permanent: the next try gets its fallbacks again and finds
+		// Millennia, type 3.
+		manager.millenniaBanner.enabled = true;
+		manager.showRandomAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, AdManager.currentAdType);
+		assertOnlyShown(manager, manager.millenniaBanner);
+	}
 }
